In the permission request flow, the "all granted" outcome and the comma list passed to onComplete are tracked separately. A boolean flag and a hand-built string must be kept in step. I want one record of the not-granted permissions to drive both, with identical callbacks and strings.

Right now requestImplementation keeps two pieces of state about the same fact. The boolean isGranted starts true and flips to false in the else branch of the isGranted(permission) check. Right after that, the StringBuilder sb gets the same permission appended, with a manual "is this the first entry" test to decide whether a comma goes in front. At the end, when nothing is left for the fragment, isGranted picks onGranted or onDenied, and sb.toString() goes to onComplete. The flag is false exactly when sb is non-empty, so the flag is redundant. The local isGranted also shares its name with the isGranted(String) method it sits next to, which makes the loop harder to read.

I will collect the not-granted permissions in a List<String>, like unrequestedPermissions just above it. The end block then checks that list for emptiness to choose onGranted or onDenied, and builds the onComplete argument with TextUtils.join(",", ...). The file already uses TextUtils.join for its log line, so no new dependency is needed. Keeping the StringBuilder and testing sb.length() == 0 would also drop the flag, but the list removes the comma bookkeeping as well.

The order of entries does not change. Permissions are added in request order, after the granted check and before the revoked check, exactly where sb was appended, so revoked permissions still count as not granted. An empty list joins to "", the same as an empty StringBuilder. The pre-Marshmallow branch and the branch that forwards to the fragment do not touch this state, so they stay as they are. I also need to update the example comment above the loop, which currently refers to sb.

Take a request for A (granted) and B (revoked). Today that gives onNext(A granted), onNext(B denied), onDenied and onComplete("B"). With the list it gives the same sequence, because the list is [B]. If both CAMERA and READ_PHONE_STATE are revoked, both versions call onDenied and then onComplete("android.permission.CAMERA,android.permission.READ_PHONE_STATE"). A test should check that exact string and its ordering for the two-permission case, and onGranted with onComplete("") when every permission is already granted.

@@ -126,13 +126,12 @@
         // The observer is handed to the fragment before any request is forwarded to it.
         mPermissionsFragment.get().setOnPermissionCallback(callback);
         List<String> unrequestedPermissions = new ArrayList<>();
-        // Comma-separated list of the permissions that are not granted yet
-        StringBuilder sb = new StringBuilder();
-
-        boolean isGranted = true;
+        // The permissions that are not granted yet, in request order
+        List<String> notGrantedPermissions = new ArrayList<>();
+
         // Example: with A granted and B neither granted, revoked nor known to the fragment, this
-        // gives onNext(A granted), sb "B", and a fragment request for [B], with no onComplete
-        // here.
+        // gives onNext(A granted), notGrantedPermissions [B], and a fragment request for [B],
+        // with no onComplete here.
         for (String permission : permissions) {
             mPermissionsFragment.get().log("Requesting permission " + permission);
             if (isGranted(permission)) {
@@ -140,15 +139,8 @@
                 // Return a granted Permission object.
                 callback.onNext(new Permission(permission, true, false));
                 continue;
-            } else {
-                isGranted = false;
-            }
-            if (sb.length() == 0) {
-                sb.append(permission);
-            } else {
-                sb.append(",");
-                sb.append(permission);
-            }
+            }
+            notGrantedPermissions.add(permission);
             if (isRevoked(permission)) {
                 // Revoked by a policy, return a denied Permission object.
 
@@ -168,12 +160,12 @@
         // Everything was resolved here. onDenied fires if any permission was not granted, revoked
         // ones included, and onComplete receives the comma list of those not granted.
         if (unrequestedPermissions.isEmpty()) {
-            if (isGranted) {
+            if (notGrantedPermissions.isEmpty()) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
             }
-            callback.onComplete(sb.toString());
+            callback.onComplete(TextUtils.join(",", notGrantedPermissions));
         } else {
             String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[0]);
             requestPermissionsFromFragment(unrequestedPermissionsArray);
